Every special message carries an integer type, but a message that arrives without a type ends up looking exactly like one whose type really is 0. Code that wants to show only certain kinds of message therefore cannot tell a genuine type 0 from a missing one. It also has to write its own loop over the whole list each time. Each parsed message should record whether its type was actually supplied. The parsed reply should also be able to hand back just the messages of a given type, in their original order, leaving out any message with no type.

Today each SpecialBean fills specialType with jsonObject.optInt("specialType"). optInt returns 0 when the key is absent and also when its value is JSON null. A stored 0 therefore means one of two things: the server sent 0, or the server sent nothing. Once parsing is over the JSONObject is gone, so nothing downstream can recover the difference. The javadoc on SpecialBean.parseJson even states this: only specialType may be absent, and then it becomes 0.

This matters because the type is the one field meant for telling kinds of message apart. The adapter that shows these messages takes a plain List of MessageListBean.SpecialBean. Any screen that wants, say, only type 2 messages has to copy and filter the list itself. If it filters on 0, it quietly picks up every message with no type as well.

I want two small additions, both resting on the parse this class already does. First, SpecialBean gets a public boolean hasSpecialType, set while parsing to !jsonObject.isNull("specialType"). In org.json, isNull is true both for a missing key and for an explicit JSON null. Those are exactly the two cases in which optInt falls back to 0, so the flag is false in precisely the cases where the 0 is not real. Second, MessageListBean gets getSpecialsOfType(int type). It returns a new list of the messages whose hasSpecialType is true and whose specialType equals the argument, in the order of special.

I considered a different fix: keep the type in an Integer and leave it null when absent. That would change the type of a public field that other code may read as an int, and the adapter or other screens probably compare it directly. Another option is to read with optInt and a sentinel default such as -1. But nothing here says -1 cannot be a real type, so that only moves the ambiguity somewhere else. A separate boolean keeps specialType and its current value of 0 exactly as they are. It is also additive, so every existing reader keeps compiling and keeps getting the same numbers.

The filter returns a fresh ArrayList rather than a view of special, so a caller can sort or trim its copy without touching the parsed bean. The parse puts special through JsonUtil.parseList with optString, and what that yields for a missing array still has to be checked; it may well be null. So the method treats a null special as "no messages" and returns an empty list. It also skips null elements, to be safe, instead of throwing. An empty result is what a caller filtering for display wants in either case. The method needs java.util.ArrayList, which becomes a new import next to java.util.List.

Some things stay exactly as they are. The getString calls still make a message without createDate, description, imageUrl, specialName or specialUrl fail with JSONException. specialType is still read with optInt, so it still holds 0 when absent. The order of the parse calls in MessageListBean.parseJson is untouched. The javadoc on SpecialBean.parseJson needs a small correction to say that hasSpecialType is false in the absent case. The file header comment, which lists which fields are optional, gets a sentence about the flag and the filter.

There is one edge case I accept rather than hide. If the server sends specialType as a non-numeric string, isNull is false, so hasSpecialType becomes true. optInt still returns 0 for that value, so the message would count as a real type 0. That is the same value the field gets today. The flag is only meant to separate "supplied" from "not supplied", not to check the value.

Two worked examples. First, take a special element with all five strings and "specialType": 0. Today it gives specialType 0. Afterwards it gives specialType 0 and hasSpecialType true. Second, the same element with no specialType key, or with "specialType": null. Today that also gives specialType 0, indistinguishable from the first. Afterwards it gives specialType 0 and hasSpecialType false. Now take a reply whose special array holds three messages in order: one with type 2, one with no type, and one with type 0. getSpecialsOfType(0) returns only the third. getSpecialsOfType(2) returns only the first. getSpecialsOfType(5) returns an empty list.

A test should check four things. hasSpecialType is true for an explicit 0 and false for both a missing key and a JSON null, while specialType stays 0 in all three. getSpecialsOfType keeps the original order when several messages share a type. Typeless messages never match a request for type 0. A reply without a usable special array gives an empty list rather than an exception. It is also worth checking that a message missing one of the required strings still fails parsing as before.

@@ -2,12 +2,14 @@
  * Parses a reply holding a city id and a list of special messages, each with a date, description,
  * image URL, name, link and integer type. The return code and each message's five text fields are
  * required through getString, whereas cityId, the special array and specialType are read with opt
- * methods.
+ * methods. Each message records whether its type was actually supplied, and the parsed reply can
+ * return only the messages of one given type.
  */
 package com.dalrelin.paxapp.bean;
 
 import com.valmetor.gbpassenger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,24 @@
 
 
 
+    /**
+     * Returns the messages whose specialType was present in the reply and equals the given type,
+     * in their original order. Messages without a specialType never match, not even for type 0.
+     * Returns an empty list when there are no parsed messages.
+     */
+    public List<SpecialBean> getSpecialsOfType(int type) {
+        List<SpecialBean> result = new ArrayList<SpecialBean>();
+        if (special == null) {
+            return result;
+        }
+        for (SpecialBean item : special) {
+            if (item != null && item.hasSpecialType && item.specialType == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class SpecialBean {
 
         /**
@@ -52,10 +72,16 @@
         public String specialName;
         public String specialUrl;
         public int specialType;
+        /**
+         * True when the reply carried a non-null specialType, so that a real type 0 can be told
+         * apart from a missing type.
+         */
+        public boolean hasSpecialType;
 
         /**
          * A message lacking any of createDate, description, imageUrl, specialName or specialUrl
-         * throws JSONException; only specialType may be absent, and then it becomes 0.
+         * throws JSONException; only specialType may be absent, and then it becomes 0 and
+         * hasSpecialType is false.
          */
         public static SpecialBean parseJson(String json) throws JSONException {
             return JsonUtil.parseBean(json, SpecialBean.class, new JsonUtil.BeanParser<SpecialBean>() {
@@ -67,6 +93,7 @@
                     bean.specialName = jsonObject.getString("specialName");
                     bean.specialUrl = jsonObject.getString("specialUrl");
                     bean.specialType = jsonObject.optInt("specialType");
+                    bean.hasSpecialType = !jsonObject.isNull("specialType");
                 }
             });
         }
